The Spanish topographic map covers the mainland, the Balearic Islands and the Canary Islands, but it always starts from the same point in the middle of the mainland, and its sample view is taken there too. For someone on Tenerife or Mallorca that is the wrong part of the country, and a long pan away from anything useful. Let the code that creates the map choose which of the three areas it starts in, and offer a way to find the area that suits a given latitude and longitude. Creating the map without a choice must behave as it does now.

The map's tile grid runs from 27.06 to 45.09 latitude and from -22.50 to 5.63 longitude, and the comment beside it says why: it takes in the mainland, the Balearic Islands and the Canary Islands. The constructor ignores that spread. It sets both defaultScreenshotPosition and mapCenterWGS to latitude 39.85, longitude -2.5, a point in the middle of the mainland. Nothing passed to the constructor can change this, because it takes no arguments.

For the mainland that is a sensible choice. For the Canaries it is poor: Tenerife lies more than eleven degrees further south and about fourteen degrees further west. The tiles are there, but the starting point sends the reader somewhere else. The base class probably uses mapCenterWGS when it has no better position to show, and defaultScreenshotPosition for a sample picture. How each is consumed still has to be checked there, but both names and values describe a place to look at, so they should move together.

I want a small closed set of areas, not a free coordinate. A constructor taking any DBPoint would be shorter, but it would accept points outside the grid, and every caller would have to invent its own coordinates for the islands. An enum named StartArea with MAINLAND, BALEARIC_ISLANDS and CANARY_ISLANDS matches the three parts that the grid comment already lists. I also add a line to that comment saying that the start positions must lie inside the grid, since whoever narrows the grid later needs to know.

Another way would be to give each area its own tile offsets, so that the Canaries become a smaller map. I decide against it. The offsets and the row and column counts describe one pyramid of tiles, and changing them per area could affect how tiles are numbered and stored. The need here is only where the map starts, so the grid, its zoom levels and the tile names stay out of it.

The positions themselves need some care. The geometric middle of the Canaries falls in the sea between Tenerife and Gran Canaria, and a sample view there could show nothing but water. I therefore use a point on land for each island group: 28.27, -16.64 on Tenerife and 39.62, 2.98 on Mallorca. The mainland keeps exactly 39.85, -2.5. The screenshot scale stays at 1.0 for all three. StartArea builds a new DBPoint on each call, so the two fields keep separate objects, as they have today.

A caller that knows where the user is should not need to know the outlines of the islands, so a static startAreaFor takes a latitude and a longitude. It tests one box around the Canaries, 27.5 to 29.5 by -18.3 to -13.2, and one around the Balearics, 38.5 to 40.2 by 1.0 to 4.5, with the edges included. Everything else gives MAINLAND. That covers the peninsula, but also Ceuta, Melilla and any position outside Spain, where the present starting point is still the most reasonable answer. A NaN coordinate fails every comparison and ends up there too.

Take a user in Las Palmas, at about 28.1, -15.4. Today the map is created with its centre at 39.85, -2.5 whatever the user's position is. With the new code startAreaFor(28.1, -15.4) returns CANARY_ISLANDS, and a map built with that value has both its centre and its sample position at 28.27, -16.64. For Madrid, at about 40.4, -3.7, neither box matches, the answer is MAINLAND, and the result is 39.85, -2.5, the same as now.

Compatibility rests on the constructor without arguments. MapSelector creates the map with new ES_Topo(), so that form has to remain and mean the same thing. It delegates to the new constructor with StartArea.MAINLAND, which yields the same two coordinates in the same two fields. It also means that users see no difference until a caller passes an area. Wiring that choice into the selector is a separate step, because it needs a position that probably has to come from elsewhere in the app.

A test should pin down that the constructor without arguments still gives 39.85, -2.5 for both positions, and that each of the other two areas sets both fields and not just one. For startAreaFor I would check a town in each area, the box edges, and a mainland point close to the Balearic box, such as Barcelona at about 41.4, 2.2, which must stay MAINLAND because its latitude is above 40.2. One more check, that every StartArea position lies within the grid's stated latitude and longitude range, would guard the new comment.

@@ -19,12 +19,35 @@
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
+    /**
+     * The part of Spain in which the map starts. The positions are on land, so that a view
+     * around them never shows only sea.
+     */
+    public enum StartArea {
+        MAINLAND(39.85, -2.5),
+        BALEARIC_ISLANDS(39.62, 2.98),
+        CANARY_ISLANDS(28.27, -16.64);
+
+        private final double latitude;
+        private final double longitude;
+
+        StartArea(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private DBPoint makePositionWGS() {
+            return new DBPoint(latitude, longitude);
+        }
+    }
+
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
         parameters.scaleOfTopZoomLevel = 6;
         parameters.scaleOfBottomZoomLevel = 16;
         // Zoom 6 tiles 28-32 by 23-26 cover 27.06 to 45.09 latitude, -22.50 to 5.63 longitude: the
-        // mainland, the Balearic and the Canary Islands.
+        // mainland, the Balearic and the Canary Islands. Each StartArea position has to lie
+        // within these bounds.
         parameters.xOffsetTopLevel = 28;
         parameters.yOffsetTopLevel = 23;
         parameters.numberOfTopLevelCols = 5;
@@ -45,15 +68,26 @@
         return mapParameters;
     }
 
+    /**
+     * Creates the map with its start on the mainland.
+     */
     public ES_Topo() {
+        this(StartArea.MAINLAND);
+    }
+
+    /**
+     * Creates the map with its center and its default screenshot in the given area. The tiles
+     * are the same for every area.
+     */
+    public ES_Topo(StartArea startArea) {
         super(makeMapParameters(), getMapXYZParameters());
 
         tileFolder = "es-topo";
         meanTileSizeInMB = 0.03f;
         copyright = "\u00a9 Instituto Geogr\u00e1fico Nacional";
-        defaultScreenshotPosition = new DBPoint(39.85, -2.5);
+        defaultScreenshotPosition = startArea.makePositionWGS();
         defaultScreenshotScale = 1.0d;
-        mapCenterWGS = new DBPoint(39.85, -2.5);
+        mapCenterWGS = startArea.makePositionWGS();
 
         addToInfoBundle(R.string.general_Map, "MTN25", "https://www.ign.es");
         addToInfoBundle(R.string.general_Copyright, "Instituto Geogr\u00e1fico Nacional", "https://www.ign.es");
@@ -63,6 +97,20 @@
         shortDescriptionResourceID = R.string.mapES_TOPO_description;
         mapAccessTitleResourceID = R.string.mapES_TOPO_access_title;
         licenseDescription = "CC\u2011BY\u00a04.0";
+    }
+
+    /**
+     * Returns the area that suits a WGS position in degrees. Positions outside both island
+     * groups, also those outside Spain, give the mainland.
+     */
+    public static StartArea startAreaFor(double latitude, double longitude) {
+        if (latitude >= 27.5 && latitude <= 29.5 && longitude >= -18.3 && longitude <= -13.2) {
+            return StartArea.CANARY_ISLANDS;
+        }
+        if (latitude >= 38.5 && latitude <= 40.2 && longitude >= 1.0 && longitude <= 4.5) {
+            return StartArea.BALEARIC_ISLANDS;
+        }
+        return StartArea.MAINLAND;
     }
 
     /**
